Tidy up how this adapter binds its province rows without changing anything a user or caller can observe. Binding a row currently builds a new click handler each time and writes the name colour call out twice, once for the highlighted row and once for the rest. The item count also handles an empty list separately although the answer is the same. Text, colours, reported click positions, and the rule that a row reacts to clicks only if a listener is present when it is bound must all stay as they are. The simpler code should be easier to read and safer to modify.

The binding method does three jobs in one body: it writes the province name, attaches a click handler, and picks a text colour. Each job is small, but together they fill some twenty lines, and most of those are ceremony around a single call. The row's own view holder is reached through a parameter for every step, which suggests the work belongs to the holder and not to the adapter's callback.

The click handler is the clearest case. Whenever a listener is present, each bind creates a fresh anonymous View.OnClickListener that captures the holder. A recycled holder therefore gets a new object on every pass, although the new one does exactly what the old one did: it asks the same holder for its layout position and passes that holder's itemView onward. Nothing in the handler depends on the position being bound, so nothing about it needs rebuilding.

The colour choice repeats itself in another way. Both branches call setTextColor on the same view with a colour fetched through the same mcontext.getResources().getColor chain, and only the resource differs, actionsheet_red against font_6. Anyone who wants to change how the colour is looked up has to do it in two places and keep them aligned. The only real decision is which resource id to use, so a conditional expression for the id followed by one call says it all.

The count method is simpler still. It returns the list's size when that is not zero, and a literal zero otherwise. For a list of three it gives 3 through the first return; for an empty list it gives 0 through the second. Returning the size directly gives 3 and 0 as well. The test does not protect against a null list either, since it calls size() on the list before anything else, so removing it loses no safety.

My plan is to let MyViewHolder implement View.OnClickListener and give it a small method that fills the row from a ProvinceBean and a flag saying whether it is the checked one. The adapter's callback is then left with the two things only it knows at that moment: which entry sits at the position, and whether isCheck equals that position. MyViewHolder is an inner, non-static class, so it can still reach mOnItemClickListener and mcontext without having them passed in.

I considered going further and registering the click handler once, in the holder's constructor. That would be tidier, but it changes behaviour. Today a row that is bound while no listener is set never gets a click handler from that bind, so it does not become clickable. Registering at creation would make such rows clickable, and would need a null test at click time to decide what to do. Keeping the registration in the bind step, behind the same null test, retains the present rule, and the cost is one setter call with an object that already exists.

The listener field is read at the same moment as before. The anonymous handler refers to the adapter's field and not to a copy, so a listener replaced after binding already receives later clicks. The holder's onClick reads the same field and so does the same. The layout position is also still fetched inside the click, which matters if the list order has shifted since the row was bound. I keep the comment explaining that, moved next to the code it describes.

Take three provinces with isCheck at 0. At position 0 the present comparison is true and the name is coloured actionsheet_red; at positions 1 and 2 it is false and the name gets font_6. Under the new code the adapter passes true for position 0 and false for the other two, and the conditional selects the same resources. If a holder that showed position 0 is reused for position 2, the flag is false and font_6 is applied again, so no stale red remains.

One detail I deliberately leave alone is the empty string joined to the province name. It looks redundant, but with a null name the concatenation displays the text "null", while handing null straight to the TextView would show nothing. That is a visible difference, and this work is not meant to introduce any, so the expression moves over unchanged.

The creation method spells out JudicialLocationLeftAdapter.MyViewHolder twice where the binding method already uses the short name. It is the same type, so I use the short form in both spots. The class comment says that rows forward clicks; I reword it to say that each row holder fills its own view and does the forwarding, and keep the remark about the listener being set before binding. CaaPfListActivity and JudicialFragment2 construct the adapter, call setIsCheck and set an OnItemClickListener, and none of those signatures is touched.

A test should pin the behaviour down by binding one holder first as the checked row and then as an unchecked one, expecting the red and then the font_6 colour. It should also bind a row with a listener present, click it, and expect that row's itemView and its current layout position. A row bound with no listener should stay unclickable, and an empty list should report a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds ProvinceBean entries as province-name rows. The row at isCheck is highlighted in
  * actionsheet_red, and all others are shown in font_6. The highlighted index comes only from
- * setIsCheck. Rows forward clicks, with their layout position, to a listener set before binding,
- * so the caller handles both the selection and the redrawing.
+ * setIsCheck. Each row holder fills its own view and forwards clicks, with its layout position, to
+ * a listener set before binding, so the caller handles both the selection and the redrawing.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -37,10 +37,7 @@
 
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0) {
-            return mlist.size();
-        }
-        return 0;
+        return mlist.size();
     }
 
     /**
@@ -55,41 +52,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
-        myViewHolder.mTv_name.setText("" + mlist.get(position).getProName());
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int layoutPosition = myViewHolder.getLayoutPosition();
-                    // The layout position is taken at click time, so it matches the current order
-                    // of the list.
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
-                }
-            });
-        }
-        // Both branches recolour the name, so a recycled row does not keep the highlight. For
-        // example, isCheck 0 makes only the first province red.
-        if (isCheck == position) {
-            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-        } else {
-            myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.font_6));
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        myViewHolder.bind(mlist.get(position), isCheck == position);
     }
 
     @NonNull
     @Override
-    public JudicialLocationLeftAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.assets_droptype_item_layout, viewGroup, false);
-        return new JudicialLocationLeftAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTv_name;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv_name = itemView.findViewById(R.id.assets_droptype_item_tvname);
+        }
+
+        /**
+         * The colour is set on every bind, so a recycled row does not keep the highlight. For
+         * example, isCheck 0 makes only the first province red.
+         */
+        void bind(ProvinceBean province, boolean checked) {
+            mTv_name.setText("" + province.getProName());
+            // Without a listener at this point, the row is not made clickable.
+            if (mOnItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+            int colorId = checked ? R.color.actionsheet_red : R.color.font_6;
+            mTv_name.setTextColor(mcontext.getResources().getColor(colorId));
+        }
+
+        /**
+         * The layout position is taken at click time, so it matches the current order of the list.
+         */
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
         }
     }
 
